The navigation action to the email login step can carry only username, password and email. When the user is sent there for a particular reason, for example because the address was not accepted, the action has no place for that explanation, so the email step cannot learn it from its arguments. Let a caller optionally supply a text for that step, delivered as a string argument named "message". It should count in equality, the hash code and the printed form when present. Actions created with just the three strings must keep behaving exactly as they do today, including their bundle contents.

The action is a small immutable value. Its constructor takes username, password and email, stores them in public final fields, and getArguments writes the three of them into a new Bundle under fixed string keys. Nothing else travels with the navigation apart from the action id. So if the login screen knows why it is sending the user to the email step, that knowledge stops here: there is no field for it and no key under which the destination could find it.

The workarounds the present code leaves open are poor. A caller could take the bundle from getArguments and add a key to it, but each call builds a fresh bundle, so the addition is lost as soon as the action itself is handed on for navigation. Putting the text into the email argument would corrupt a value the next step probably uses as an address. The text belongs in the action, next to the other strings.

I add a fourth string, message, as a public final field like the others, and a constructor that takes all four values. The three-argument constructor stays and delegates with null. I know of a Kotlin caller that builds the action from username, password and email in that order, and it has to compile and get the same result as now. A setter would be shorter, but every field here is final and the hash depends on the fields, so a mutable message could change an action's hash while it sits in a collection.

Null means there is no message, and getArguments then omits the key altogether. I prefer that to writing a null string, because the bundle for an action without a message should hold the same keys as today. For username a, password b and email c, the present lines give a bundle with username, password and email, and the new lines give the same three. With the message d the bundle gains a fourth entry, message mapped to d. The destination can then use the presence of the key, or a null from getString, to decide whether to show anything.

An empty string is not treated as absent. It is a value the caller chose, so it goes into the bundle as it stands and differs from null in equality. Quietly turning it into null would make the public field disagree with what was passed in, and I see no reason in this class to do that. A caller with nothing to say can use the shorter constructor or pass null.

Equality has to include the new field. Two actions with the same three strings but different texts ask the email step to show different things, and treating them as equal could cause the second to be dropped wherever equal values are skipped, as observable state holders often do. The existing chain compares with Intrinsics.areEqual, which is null-safe, so one more comparison after email handles all the cases: both null is equal, one null is not, and two texts compare by content. The comment about the comparison order must mention message too.

The hash code needs more care, since message can be null while the present code calls hashCode directly on its strings. For a, b and c the present arithmetic reaches 96255 and then 96354 after adding the email's 99. I keep that number when message is null and return it unchanged. When there is a message I do one more step of the same kind: 96354 times 31 is 2986974, and adding 100 for d gives 2987074. An empty message gives 2986974, so it also hashes differently from a missing one here. The multiplication wraps in int arithmetic just like the earlier steps.

The printed form follows the same rule. Without a message the text ends with the email and a closing parenthesis, as it does now. With one, a message part comes between the email and the parenthesis, so a, b, c and d end in ", email=c, message=d)". Always printing message=null would be simpler, but it would alter the text of every action that exists today for no gain.

What this does not do is display anything. The email step still has to read the message argument and put it on screen, and that screen's code has to be checked separately. I also expect the navigation library to pass along a bundle key that the graph does not declare, but declaring message there as an optional, nullable string is probably cleaner, and it is worth confirming when the screen starts using it.

A test should pin both halves. For the three-argument form: no message key in the bundle, a hash of 96354 for a, b and c, the unchanged text, and equality with the four-argument form given null. For the form with d: the key present with that value, a hash of 2987074, the longer text, and inequality with the action without a message in both directions. One more case with an empty string fixes the decision that empty and missing differ.

@@ -1,7 +1,8 @@
 /*
  * A navigation action to the email login step. It carries username, password and email as bundle
- * arguments and has value equality over those three strings. getActionId always returns the action
- * id fixed in the constructor.
+ * arguments, and optionally a message for that step to show, for example why the user was sent
+ * there. It has value equality over those four values; a missing message equals only another missing
+ * one. getActionId always returns the action id fixed in the constructor.
  */
 package app.login;
 
@@ -16,13 +17,22 @@
 public final class LoginToEmailDirections implements NavDirections {
    public final int actionId;
    public final String email;
+   // Null when there is nothing to tell the user.
+   public final String message;
    public final String password;
    public final String username;
 
    public LoginToEmailDirections(String username, String password, String email) {
+      this(username, password, email, null);
+   }
+
+   // The message may be null, which is the same as using the constructor without it. An empty
+   // message is kept as it is and does not count as missing.
+   public LoginToEmailDirections(String username, String password, String email, String message) {
       this.username = username;
       this.password = password;
       this.email = email;
+      this.message = message;
       this.actionId = R.id.action_login_fragment_to_login_email_fragment;
    }
 
@@ -34,6 +44,12 @@
       bundle.putString("username", this.username);
       bundle.putString("password", this.password);
       bundle.putString("email", this.email);
+      // The key is left out when there is no message, so the bundle then holds only the three
+      // strings above.
+      if (this.message != null) {
+         bundle.putString("message", this.message);
+      }
+
       return bundle;
    }
 
@@ -44,7 +60,7 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Fields are compared in the order username, password, email with null-safe
+      // Fields are compared in the order username, password, email, message with null-safe
       // Intrinsics.areEqual, stopping at the first difference. An instanceof test is enough
       // because the class is final.
       if (this == other) {
@@ -65,7 +81,12 @@
                if (!Intrinsics.areEqual(this.email, value)) {
                   return false;
                } else {
-                  return true;
+                  value = directions.message;
+                  if (!Intrinsics.areEqual(this.message, value)) {
+                     return false;
+                  } else {
+                     return true;
+                  }
                }
             }
          }
@@ -78,7 +99,14 @@
       // password b and email c: 97*31 = 3007, then (3007+98)*31 = 96255, then 96255+99 = 96354.
       int hash = this.username.hashCode() * 31;
       int combined = (hash + this.password.hashCode()) * 31;
-      return this.email.hashCode() + combined;
+      int result = this.email.hashCode() + combined;
+      // A missing message leaves the hash of the three strings as it is. A message takes one more
+      // step: with message d the example goes on to 96354*31 + 100 = 2987074.
+      if (this.message == null) {
+         return result;
+      } else {
+         return result * 31 + this.message.hashCode();
+      }
    }
 
    @Override
@@ -88,6 +116,13 @@
       builder.append(", password=");
       builder.append(this.password);
       builder.append(", email=");
-      return builder.append(this.email).append(")").toString();
+      builder.append(this.email);
+      // The message part appears only when there is a message.
+      if (this.message != null) {
+         builder.append(", message=");
+         builder.append(this.message);
+      }
+
+      return builder.append(")").toString();
    }
 }
